Opening the video picker asks for storage and camera permission and shows the picker in the same breath, without waiting for the user's answer. On a first run the picker therefore starts while storage is still unreadable, and it starts even if the user refuses. The picker should appear only after the permission question is answered and storage can be read. If reading is refused, show a short message instead of the picker. Activities that already open the picker must not need any changes, and they should still receive their permission callback.

In open, ActivityCompat.requestPermissions is called with the two storage permissions and the camera permission under code 200, and the very next statement starts the Matisse chain. requestPermissions does not block: it only asks the system to show its dialog, and the answer arrives later through onRequestPermissionsResult. Nothing in between looks at whether anything was granted, so the picker launch never depends on the answer.

Take a fresh install on Android 10 where nothing is granted. Under the present lines, open(activity) issues the permission request and then the picker launch before the user can touch the dialog. The picker is started without READ_EXTERNAL_STORAGE, so it has no right to list the user's videos; depending on the Android version it probably shows an empty list or fails on the query. If the user then refuses, the picker has been launched all the same. The method works reliably only from the second use on, when the permission is already held.

The obvious repair is to split the work: request in open, and give the host a method to call from its own onRequestPermissionsResult. That matches how getVideoPaths is fed, but it breaks today's contract. ChoiseImage2 calls VideoUtils.open(context) and expects the picker to follow from that single call. A host that does not forward the permission answer would grant access and then see nothing happen. I want the waiting to live entirely inside this class.

A small fragment without a view does that. A platform Fragment can request permissions itself and gets the answer in its own onRequestPermissionsResult. I choose android.app.Fragment because open accepts a plain Activity, and the androidx fragment would need a FragmentActivity, which narrows what callers may pass. The platform class is deprecated in newer SDKs, but it is still there and is the only one that fits this signature. Its requestPermissions exists from API 23, so below that I keep the present sequence: permissions are granted at install time there, and starting the picker at once is correct.

The answer must not vanish from the host's point of view. Today the host receives it under code 200, and some activity may act on it. Since a request made by a fragment is delivered to the fragment only, the fragment passes the same code, permissions and results on to activity.onRequestPermissionsResult before it decides about the picker. One order does change: the host now hears the answer before the picker is launched, where today the launch has already been issued by then. I should check that no host opens something of its own in reply to code 200.

For the decision itself I look only at READ_EXTERNAL_STORAGE. Requiring all three would be stricter than choosing an existing video needs: someone who refuses the camera can still pick a file, and today gets the picker. I ask activity.checkSelfPermission rather than searching grantResults, because an interrupted request can come back with empty arrays, and the real permission state is right in that case too. On the fresh install above, granting storage and refusing the camera now gives the dialog first and then the picker. Refusing storage gives the Toast "未获得存储权限，无法选择视频" and no picker. When everything is already granted, the system answers without a dialog and the picker follows.

Recreation needs care. If the device rotates or the process dies while the dialog is up, the system rebuilds the fragment, so it has to be a public static class with a usable no-argument constructor, and it must not ask a second time. Testing savedInstanceState for null in onCreate is the usual guard, but a fragment that saves nothing can be restored with a null bundle. I therefore write one boolean in onSaveInstanceState so the guard holds. The pending answer then reaches the restored fragment, which uses the new activity from getActivity.

The fragment is added under TAG, and open does nothing if one is already attached. A second call while the question is pending no longer produces a second picker. The fragment removes itself as soon as the answer is in, so a later open starts afresh. Both transactions use commitAllowingStateLoss, because an answer can arrive when the activity has already saved its state, and losing this fragment's bookkeeping at that moment is harmless.

Matisse still gets the host activity through Matisse.from(activity), so the picker's result should go to that activity's onActivityResult as before; the request code 0x03E9 does not change. Refusal produces no activity result at all, and the callers that read paths through getVideoPaths are simply not called for it. One point to confirm is the target SDK: from Android 13 an app targeting that level is no longer granted READ_EXTERNAL_STORAGE, and there the picker would always be withheld. I assume the target is lower, since the request already rests on these permissions.

Tests on an API 23 or later device should pin down that no picker starts before the answer, that it starts once when reading is granted even with the camera refused, and that refusal shows the message only. They should also check that the host still receives code 200, that rotating during the dialog neither repeats the question nor loses the answer, and that two quick calls give one picker. The class comment and the comment on open need to describe the waiting too.

@@ -1,6 +1,7 @@
 /*
  * Opens a Matisse picker limited to one video and reads the chosen paths back from the activity
- * result. open requests storage and camera permissions, then starts the picker under this class's
+ * result. open requests storage and camera permissions and waits for the answer. Once storage can
+ * be read, or at once before Android 6.0, it starts the picker under this class's
  * request code, which differs from the image picker's code so both can share one onActivityResult.
  * The host activity must forward its result arguments to getVideoPaths, which reads paths only for
  * a matching code with RESULT_OK. Otherwise it returns an empty list.
@@ -8,10 +9,16 @@
 package com.alverex.gxy.utils.video;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -33,6 +40,14 @@
      */
     private static final int REQUEST_CODE = 0x03E9;
 
+    private static final int PERMISSION_REQUEST_CODE = 200;
+
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+    };
+
     /**
      * 私有化构造方法，不允许new对象
      */
@@ -43,14 +58,22 @@
 
     /**
      * The picker result comes back to this activity's onActivityResult under REQUEST_CODE. The
-     * permission answer comes back separately in onRequestPermissionsResult under code 200.
+     * permission answer comes back separately in onRequestPermissionsResult under code 200. The
+     * picker starts only after that answer, and a call made while it is pending is ignored.
      */
     public static void open(Activity activity) {
-        ActivityCompat.requestPermissions(activity,new String[]{
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA,
-        },200);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // 6.0以下安装时已授权，无需等待
+            ActivityCompat.requestPermissions(activity, PERMISSIONS, PERMISSION_REQUEST_CODE);
+            startPicker(activity);
+        } else if (activity.getFragmentManager().findFragmentByTag(TAG) == null) {
+            activity.getFragmentManager().beginTransaction()
+                    .add(new PermissionFragment(), TAG)
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    private static void startPicker(Activity activity) {
         Matisse.from(activity)
                 .choose(MimeType.ofVideo())
                 .showSingleMediaType(true)
@@ -88,4 +111,41 @@
         return new ArrayList<>();
     }
 
+    /**
+     * 无界面的Fragment，等待权限结果后再打开选择器。Public so that the system can recreate it.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static class PermissionFragment extends Fragment {
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // 重建时之前的请求仍在等待结果，不重复请求
+            if (savedInstanceState == null) {
+                requestPermissions(PERMISSIONS, PERMISSION_REQUEST_CODE);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // An empty state may be restored as null, which would repeat the request.
+            outState.putBoolean("requested", true);
+        }
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            Activity activity = getActivity();
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            // The system answers only this fragment, so the host gets its callback from here.
+            activity.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            if (activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                startPicker(activity);
+            } else {
+                Toast.makeText(activity, "未获得存储权限，无法选择视频", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
 }
